The events tab tests for deleting a tag and for replacing a custom tag by Winner pass on half a result. A deleted tag may stay in the list, and a Winner may be saved or listed beside the custom tag instead of in its place. Both tests should fail in those cases, because a user would see a wrong list of events.

The delete test confirms the dialog and then waits only until `AppTestRunner.server.db.get("tags", tagId)` is null. It never looks at `events` again, so an adapter that keeps the deleted row goes unnoticed. The null check also proves little alone, because it would hold just as well if `tagId` had never been in the database. The replace test has a similar gap. It waits until at least one tag of the session has type 18, and until item 0 of the adapter has type 18. Neither condition says what became of the custom tag.

Suppose a faulty replacement saves a Winner next to the custom tag and lists the Winner first. The session then has two saved tags and the adapter has two items, yet `isNotEmpty()` is true and item 0 has the value 18, so the present test passes. With the stricter conditions, the number of saved tags stays at 2 and never becomes 1, so the wait cannot be satisfied. Likewise, if one tag is listed and the server deletes it while the row stays, the present delete test passes. The new condition expects 0 items and still finds 1.

For the deletion I take the item count while the confirmation dialog is open and expect one fewer afterwards. I prefer this to a fixed count of zero, because the claim is that one row disappears, whatever else is listed. At the same moment I assert that the tag is still in the database. This makes the later null meaningful, and it also pins down that opening the question deletes nothing. The list may refresh after the server answers, so its count belongs in a `settleUntil` and not in an immediate assertion.

For the replacement, the order of the waits matters. Before tapping Winner, I wait until the session has exactly one saved tag. Without that wait, a custom tag that reaches the server late could be missed, since the Winner alone would briefly satisfy a count of one. After the tap, the existing wait for type 18 comes first and the count of one second, because the count already holds before anything has been replaced. I do not compare tag ids: the app may probably update the tag or delete it and create another, and both are valid as long as one Winner remains.

The list condition checks `itemCount == 1` before it calls `getItem(0)`. This rejects a leftover row, and it also avoids asking for item 0 while the list is momentarily empty during a refresh. All existing checks remain, including the one for type 18 on the server. The only new dependency is JUnit's `assertNotNull`, which needs an import beside `assertEquals`. I assume that a fresh session in the replace test has no other saved tags, which still has to be checked against the helper that prepares it.

@@ -14,6 +14,7 @@
 import com.aldevia.main.testing.settleUntil
 import com.aldevia.main.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -34,8 +35,15 @@
         page.requireView().findViewById<View>(R.id.tv_events_edit).performClick()
         settleUntil { events.measure(0, 0); events.layout(0, 0, 1080, 1920); events.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.v_delete_event)?.isShown == true }
         events.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.v_delete_event).performClick()
-        inDialog<View>(R.id.v_dialog_positive).performClick()
+        val confirm = inDialog<View>(R.id.v_dialog_positive)
+        // Asking deletes nothing yet: the tag is still saved while the question is open.
+        assertNotNull(AppTestRunner.server.db.get("tags", tagId))
+        val listed = events.adapter!!.itemCount
+
+        confirm.performClick()
         settleUntil { AppTestRunner.server.db.get("tags", tagId) == null }
+        // The deleted tag's row leaves the list too.
+        settleUntil { events.adapter?.itemCount == listed - 1 }
     }
 
     /** The user replaces the type of his tag of a custom type by Winner (Edit, then the type): the tag is listed, and saved, as a winner. */
@@ -54,9 +62,18 @@
         settleUntil { events.measure(0, 0); events.layout(0, 0, 1080, 1920); events.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.v_edit_event)?.isShown == true }
         events.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.v_edit_event).performClick()
         inDialog<RecyclerView>(R.id.rv_dialog_body)
+        val savedTags = { AppTestRunner.server.db.find("tags") { it["__session"]?.asLong == sessionId } }
+        // The custom tag is saved before it is replaced, so that it cannot reach the server unseen after the checks below.
+        settleUntil { savedTags().size == 1 }
+
         tap("Winner")
         settleUntil { AppTestRunner.server.db.find("tags") { it["__session"]?.asLong == sessionId && it.getAsJsonObject("TagType")["Id"].asLong == 18L }.isNotEmpty() }
-        settleUntil { ((events.adapter as ASessionEventsAdapter<*, *, *, *>).getItem(0) as ISessionEvent).type.value == 18 }
+        // The winner takes the custom tag's place, on the server and in the list; it is not added beside it.
+        settleUntil { savedTags().size == 1 }
+        settleUntil {
+            events.adapter?.itemCount == 1 &&
+                ((events.adapter as ASessionEventsAdapter<*, *, *, *>).getItem(0) as ISessionEvent).type.value == 18
+        }
     }
 
     /** The user tags a moment of the recording, picks that event for a clip and names it: the clip is filed under the session. */
